The sheet test for the 4R paper size checks the page along only two lines: one row of pixels through the first row of photos and one column through the first column. A page where a later row or column is cut short, shifted or missing would still pass, and so would one with stray colour in the gaps or margins. The test should check that every row and every column of photos on the page is whole, and that the margins and the gaps between photos stay white. Filling a page should also be easy to reuse for further size cases.

Today the first test picks the third entry in the spinner, index 2, which is 4R at 1200 x 1800 px. It clicks done and checks that the print screen has not opened yet. It then idles the main looper in a loop until the activity finishes and reads `saveImage.bitmap`. The layout is checked with `runs` along exactly two lines: the horizontal line at y = 100, which crosses only the first row of photos, and the vertical line at x = 100, which crosses only the first column. That gives "30-390 420-780 810-1170" and "96-568 664-1136 1232-1704".

Those two lines prove the first row and the first column are right. They say nothing about the other photos. If the grid loop placed the second or third row of photos at the wrong x, stopped a column early, or painted into a gap, both assertions would still hold. The test name promises "a white page of whole photos", so this gap is real and it is the natural thing to tighten next.

I want a second test that walks through the middle of every row and every column of 4R photos, and along every margin and gap. The select, click and wait sequence from the first test is needed again. I pull it into a static helper, `fill(sheet, size)`. The helper selects the spinner position, idles, clicks done, keeps the "print screen opens only once the page is filled" assertion, waits as before, and returns `saveImage.bitmap`. The first test then calls it with 2. Every check it made stays in place, the peek assertion included, which now runs inside the helper. The expected run strings for 4R go into two constants, `FOUR_R_COLUMNS` and `FOUR_R_ROWS`, so both tests compare against the same values and cannot drift apart.

Could I just add more assertions to the first test instead? That test already covers the spinner count, the no-size click and the hand-off to `print`. Putting geometry checks behind all that would make a failure harder to read. A separate test with the helper says plainly what it covers, and the helper gives a ready path for other paper sizes later.

The probe positions follow from the runs the first test already pins down. The row middles are 332 (96 to 568), 900 (664 to 1136) and 1468 (1232 to 1704). The column middles are 210 (30 to 390), 600 (420 to 780) and 990 (810 to 1170). A horizontal line at any row middle must give the column string, and a vertical line at any column middle must give the row string. For white space, the horizontal lines are 48 in the top margin, 616 and 1184 in the row gaps, and 1752 in the bottom margin. The vertical lines are 15, 405, 795 and 1185, covering the side margins and the two column gaps. None of these should cross any photo.

For an all-white line, `runs` never sees a non-white pixel. `inPhoto` stays false, nothing is appended, and the trimmed result is the empty string, so I compare those lines against "". For example, at y = 900 a correct page gives "30-390 420-780 810-1170". A page whose second row was shifted right by 30 px would give "60-420 450-810 840-1200" and fail, while the present test passes it. At y = 616 a correct page gives "", while a photo running 50 px too tall into the gap would make it non-empty.

Each loop assertion carries a message naming the line, such as "row at 900" or "gap at 405", so a failure points at the exact probe. The new test sets `editImage.outputBitmap` and `editImage.sizeCode` the same way the first test does, so it builds the same page. The helper throws `InterruptedException` from `Thread.sleep`, and both tests already declare `throws Exception`.

No new imports are needed. `Spinner`, `Looper`, `shadowOf` and `assertNull` are all already imported. No check is loosened: the first test keeps its size, count, null-activity, pending-activity, run and hand-off assertions word for word. Only the duplicated literals move into the shared constants.

@@ -38,6 +38,24 @@
 		return runs.toString().trim();
 	}
 
+	/** Where the photos of a 4R page lie across it and down it. */
+	static final String FOUR_R_COLUMNS = "30-390 420-780 810-1170";
+	static final String FOUR_R_ROWS = "96-568 664-1136 1232-1704";
+
+	/** Picks the paper size at the given place of the list, asks for the page and waits until it is filled. */
+	static Bitmap fill(saveImage sheet, int size) throws InterruptedException {
+		((Spinner) sheet.findViewById(R.id.spinner1)).setSelection(size);
+		shadowOf(Looper.getMainLooper()).idle();
+		sheet.findViewById(R.id.done).performClick();
+		// The print screen opens only once the page is filled.
+		assertNull(shadowOf(sheet).peekNextStartedActivity());
+		for (int wait = 0; wait < 500 && !sheet.isFinishing(); wait++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return saveImage.bitmap;
+	}
+
 	@Test
 	public void aPaperSizeGivesAWhitePageOfWholePhotos() throws Exception {
 		editImage.outputBitmap = Screens.photo(40, 30);
@@ -51,21 +69,33 @@
 		assertNull(shadowOf(sheet).getNextStartedActivity());
 
 		// 4R, 1200 x 1800 px, with 360 x 472 px photos: 3 columns with 30 px gaps, 3 rows with 96.
-		sizes.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		sheet.findViewById(R.id.done).performClick();
-		// The print screen opens only once the page is filled.
-		assertNull(shadowOf(sheet).peekNextStartedActivity());
-		for (int wait = 0; wait < 500 && !sheet.isFinishing(); wait++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Bitmap page = saveImage.bitmap;
+		Bitmap page = fill(sheet, 2);
 		assertEquals(1200, page.getWidth());
 		assertEquals(1800, page.getHeight());
-		assertEquals("30-390 420-780 810-1170", runs(page, 0, 100, 1, 0, 1200));
-		assertEquals("96-568 664-1136 1232-1704", runs(page, 100, 0, 0, 1, 1800));
+		assertEquals(FOUR_R_COLUMNS, runs(page, 0, 100, 1, 0, 1200));
+		assertEquals(FOUR_R_ROWS, runs(page, 100, 0, 0, 1, 1800));
 		assertSame(page, Screens.shown(Screens.next(sheet, print.class), R.id.image1));
+	}
+
+	@Test
+	public void everyRowAndColumnOfAPageHoldsWholePhotos() throws Exception {
+		editImage.outputBitmap = Screens.photo(40, 30);
+		editImage.sizeCode = "g";
+		Bitmap page = fill(Robolectric.setupActivity(saveImage.class), 2);
+		// Through the middle of each row and each column of photos on 4R.
+		for (int y : new int[] {332, 900, 1468}) {
+			assertEquals("row at " + y, FOUR_R_COLUMNS, runs(page, 0, y, 1, 0, 1200));
+		}
+		for (int x : new int[] {210, 600, 990}) {
+			assertEquals("column at " + x, FOUR_R_ROWS, runs(page, x, 0, 0, 1, 1800));
+		}
+		// Along the margins and the gaps between photos the page stays white.
+		for (int y : new int[] {48, 616, 1184, 1752}) {
+			assertEquals("gap at " + y, "", runs(page, 0, y, 1, 0, 1200));
+		}
+		for (int x : new int[] {15, 405, 795, 1185}) {
+			assertEquals("gap at " + x, "", runs(page, x, 0, 0, 1, 1800));
+		}
 	}
 
 	@Test
